The second pick of Bengaluru can pass without testing anything. If tapping the header's city opens no list, the helper picks up the last dialog it finds, probably the one the first pick already closed, and the "closed, nothing started" checks then pass by default. Backing out of the list without choosing a city is also untested. The no-change paths need checks that can actually fail.

Today `pickCity` taps the header's title, waits 300 ms and takes the last entry of `AppHost.dialogs()`. It checks only that this dialog contains "Select your city", then taps the city. It never checks that the tap opened anything. `AppHost.dialogs()` probably reports every dialog shown so far, not only open ones. On the second call, from `home`, the list then already holds the first pick's dialog, which is closed.

Suppose the title tap on the reloaded `HomeActivity` opens nothing. The list is 1 before the tap and still 1 after it. `shown.get(0)` returns that old closed dialog. It still contains "Select your city", and tapping "Bengaluru" on it does nothing. The test then asserts `again.isShowing()` is false and that no activity started. Both are true, but only because nothing happened. The same-city case passes even when the header is dead.

I want `pickCity` to prove that its own tap opened the list. I count `AppHost.dialogs()` before the tap and require the count to grow. I also require the chosen dialog to be showing before any city is tapped. With these checks the stale case above, 1 before and 1 after, fails with "tapping the header's city opened no city list". A normal first pick still passes: probably 0 before and 1 after, a showing dialog with the heading. If `dialogs()` turns out to list only open dialogs, the count check still holds, 0 before and 1 after on each pick. An alternative is to compare the found dialog by identity against the previous one. That needs the caller to carry state between picks, and the case where no dialog was ever opened already fails when `shown.get(shown.size() - 1)` indexes the empty list.

Opening the list and choosing from it are two separate steps. I split them so a test can open the list without tapping a city, while `pickCity` keeps its signature and its return value. Its existing callers keep working.

The other no-change path is the user cancelling the list. That must also close it, start no activity, and leave the header on the current city. I add that case after the same-city pick on `home`, while the queue of started activities is still empty from the earlier `clearNextStartedActivities`. `Dialog.cancel()` is what a back press on a cancelable dialog does, and it needs no library beyond what is already imported. After the same-city pick and after the cancel, I also assert that the title `TextView` still reads "Bengaluru". That pins down that neither path changed the header, in addition to starting nothing. No existing assertion is weakened. The server-side check for uid 3 with city 101 stays as it is, and `restoreCity` in `finally` still puts the profile back to 102.

@@ -33,14 +33,25 @@
 @RunWith(AppTestRunner.class)
 public class SwitchCityTest {
 
-    private static Dialog pickCity(Activity home, String city) {
+    /** Taps the header's city and returns the city list it opens, still showing and with nothing chosen. */
+    private static Dialog openCityList(Activity home) {
+        // Counted before the tap, so a tap that opens nothing cannot fall back on an older dialog that
+        // an earlier pick already closed.
+        int before = AppHost.dialogs().size();
         // The title is read first, so the tap lands on whichever city the header currently shows.
         AppHost.tap(home, home.<TextView>findViewById(R.id.tvTitle).getText().toString()); // the header's city
         AppHost.settle(300);
         List<Dialog> shown = AppHost.dialogs();
+        assertTrue("tapping the header's city opened no city list", shown.size() > before);
         // The last dialog in the list is the one this tap just opened.
         Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue(dialog.isShowing());
         assertTrue(AppHost.texts(dialog).contains("Select your city"));
+        return dialog;
+    }
+
+    private static Dialog pickCity(Activity home, String city) {
+        Dialog dialog = openCityList(home);
         AppHost.tap(dialog, city);
         return dialog;
     }
@@ -98,5 +109,14 @@
         AppHost.settle(300);
         assertFalse(again.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Bengaluru", home.<TextView>findViewById(R.id.tvTitle).getText().toString());
+
+        // Backing out of the list without choosing a city must close it and leave the screen as it is.
+        Dialog dismissed = openCityList(home);
+        dismissed.cancel();
+        AppHost.settle(300);
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Bengaluru", home.<TextView>findViewById(R.id.tvTitle).getText().toString());
     }
 }
